When a visit asks where to go next, the photo search settles on the requested FP, or else the first FP that has a photo entry, even if that entry no longer needs the photo in question. A start or end photo still due at another FP is then passed over, and the user is not led to it.

Please make the steering carry on to an FP that really still needs the photo, looking in the requested FP type first and then in the usual order. Start and end photos should be looked for separately. If nobody needs that photo, the outcome should stay as it is today.

The steering asks checkPhotoEnforcement for a photo candidate at two moments: once for the start photo, and once for the end photo when neither a start photo nor evaluations are left. Both times it reads one flag from the answer, mStartRequired or mEndRequired. The trouble is how the candidate is picked. The comment on checkPhotoEnforcement says that it takes the requested FP type and FP when the photo tree has them, or else the first matches in list order, and that an entry is stored for every photo row even when both flags are false. So having an entry is enough to be chosen, whether or not a photo is still due.

A simple case shows the effect. Say FP A under type T1 is requested, its entry has both flags false, FP B under T1 has mEndRequired true, and no start photos or evaluations remain. Today the end check gets A back, reads mEndRequired as false, and the result is not kept, because the comment there says that it is kept only when it still needs an end photo. B is never looked at. With the new step, A is seen not to need the end photo, the search goes through T1 in mFPs order, and B comes back with its own photo info, so the flag reads true.

The two kinds of photo need separate searches. Suppose A has nothing due, B needs only an end photo, C needs a start photo, and mFPs lists A, B, C. A search for any required photo would stop at B during the start check, read mStartRequired as false, and leave C waiting although start photos are checked first. Passing the wanted kind into the search makes the start check land on C. B is still there for the end check once no start photo or evaluation is left.

I could tighten checkPhotoEnforcement itself, but it is public, its contract tells callers to check the flags, and its four parameters do not say which photo is meant. Other code may rely on getting the requested entry back even when it is finished. I prefer to leave its result alone and add a private follow-up step that the steering runs on that result at both points. StandardFragment uses init, the listener setter and getFPEnforcement, and none of those has to change for this.

The follow-up does nothing when the candidate already needs the wanted photo, so a requested FP with a pending photo still wins. Otherwise it tries the requested FP type first, to keep the user near where they are, and then walks mFPTypes. Within a type it follows mFPs. The requested type may be visited a second time during that walk, which costs a few map lookups and cannot change the answer, since it has already failed to match.

When nothing matches, the result object is left exactly as checkPhotoEnforcement returned it, so the flag reads false as it does now and the later steps proceed as before. A type without photo entries gives a null map and is skipped, and so is an FP without an entry in that map. An FP that is missing from mFPs is not found by this step, which fits the rule that those lists set the search order.

A move changes FPType_Id, FP_Id and the photo info together, so the ids always describe the entry whose flag is read. MS_Id stays at -1 and the target type is untouched, just as when checkPhotoEnforcement itself goes to another FP. The change marker is probably worked out from the ids afterwards, which would make a moved result count as changed, but that still has to be checked.

Tests should pin down the A and B case for the end photo, the A, B and C case for the start photo, and a move to a second FP type when the requested one has only finished entries. They should also check that a requested FP which still needs its photo is returned even when an earlier listed FP needs one too, and that a tree with only finished entries gives the same answer as today.

@@ -101,6 +101,9 @@
         if (needToCheckPhotoStartVisit) {
             requiredStandartParams = checkPhotoEnforcement(fpTypeId, fpId, targetType, ms_Id);
 
+            // The entry found may not need a start photo any more, look for an FP that does
+            moveToRequiredPhoto(requiredStandartParams, fpTypeId, true);
+
             // In this case enforcement must be for start photo
             needToCheckPhotoStartVisit = requiredStandartParams.enforcement.mRequiredPhotoInfo.mStartRequired;
         }
@@ -123,6 +126,8 @@
         boolean needToCheckEnforcementPhoto = false;
         if (!needToCheckPhotoStartVisit && !needToCheckEnforcement) {
             requiredStandartParams = checkPhotoEnforcement(fpTypeId, fpId, targetType, ms_Id);
+            // The entry found may not need an end photo any more, look for an FP that does
+            moveToRequiredPhoto(requiredStandartParams, fpTypeId, false);
             // The photo result always carries MS_Id -1 and is kept only when it still needs an end
             // photo.
             needToCheckEnforcementPhoto = requiredStandartParams.enforcement.mRequiredPhotoInfo.mEndRequired;
@@ -147,7 +152,8 @@
     /**
      * Picks the requested FP type and FP when the photo tree has them, or else the first matches
      * in mFPTypes and then mFPs order. An entry is stored for every photo row even when both flags
-     * are false, so callers must check the flags. MS_Id is always -1 in the result.
+     * are false, so callers must check the flags; moveToRequiredPhoto goes on from an entry that
+     * does not need the wanted photo. MS_Id is always -1 in the result.
      */
     public RequiredStandartParams checkPhotoEnforcement(String fpTypeId, String fpId, TargetType targetType, int ms_Id) {
         RequiredStandartParams requiredStandartParams = new RequiredStandartParams(fpTypeId, fpId, -1, targetType);
@@ -205,6 +211,46 @@
     }
 
     /**
+     * Moves a photo result on when its entry does not need the wanted photo: to the first FP that
+     * does, within the requested FP type first and then in mFPTypes order. The result is left as
+     * it is when no listed FP needs that photo.
+     */
+    private void moveToRequiredPhoto(RequiredStandartParams params, String fpTypeId, boolean startPhoto) {
+        if (isPhotoRequired(params.enforcement.mRequiredPhotoInfo, startPhoto)) {
+            return;
+        }
+        boolean photoFound = moveToRequiredPhotoInFPType(params, fpTypeId, startPhoto);
+        Iterator<String> fpTypeIterator = mFPTypes.iterator();
+        while (!photoFound && fpTypeIterator.hasNext()) {
+            photoFound = moveToRequiredPhotoInFPType(params, fpTypeIterator.next(), startPhoto);
+        }
+    }
+
+    /**
+     * Searches one FP type in mFPs order; changes the result and returns true only on a match.
+     */
+    private boolean moveToRequiredPhotoInFPType(RequiredStandartParams params, String fpTypeId, boolean startPhoto) {
+        HashMap<String, RequiredPhotoInfo> fpPhotoMap = mReqPhotoMap.get(fpTypeId);
+        if (fpPhotoMap == null) {
+            return false;
+        }
+        for (String fpId : mFPs) {
+            RequiredPhotoInfo photoInfo = fpPhotoMap.get(fpId);
+            if (photoInfo != null && isPhotoRequired(photoInfo, startPhoto)) {
+                params.FPType_Id = fpTypeId;
+                params.FP_Id = fpId;
+                params.enforcement.mRequiredPhotoInfo = photoInfo;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPhotoRequired(RequiredPhotoInfo photoInfo, boolean startPhoto) {
+        return startPhoto ? photoInfo.mStartRequired : photoInfo.mEndRequired;
+    }
+
+    /**
      * Prefers the requested FP type, FP, target and standard. Otherwise it takes the first match
      * in mFPTypes, mFPs, TargetType.getTypesList() and mStandarts order. hasNotCheckEvaluations is
      * set only when a target list is found.
